A hub message whose name, body or reaction key contains half of a surrogate pair is accepted today as long as its length is fine. Such text has no UTF-8 form, so once the message is written out and encoded, the broken character silently becomes something else, and what is stored or sent no longer matches what was accepted. Reading a message should refuse this text with an IllegalArgumentException whose message makes the cause clear, as it does for other malformed fields. Well-formed text, including emoji at the full length limits, must still be accepted unchanged, and the existing length errors should keep their wording.

The promise at the top of this class is that parse throws on a malformed field instead of defaulting it, and that toJson mirrors parse. For free text that promise has a hole. Name and body are checked for length, a reaction key for being non-empty and at most 64 code points, and nothing looks at whether the characters themselves form valid text.

The hole comes from how length is measured. codePointCount is the right tool for counting an emoji once although it takes two chars, but it is also forgiving: a surrogate without its partner counts as one code point and raises no complaint. A string can therefore satisfy the bound and still not be a sequence of real characters.

Such a string can arrive over ordinary JSON. An escape may spell out a single surrogate, and Gson hands it back as a single char. The helper string only asks whether the element is a JSON string, so it passes the value along. The likely source is harmless: some sender cuts a name at a fixed number of UTF-16 units and slices through an emoji.

The damage shows up later, away from the cause. toJson puts the name and body into the object as they are, which looks faithful, but UTF-8 has no encoding for a lone surrogate. In Java, getBytes with UTF-8 puts a question mark there. The record in memory and the bytes that leave it then disagree, and parsing those bytes again yields a different message. The dispatch journal computes a digest over the text of toJson, probably by way of UTF-8 bytes, so a silent substitution matters there too.

A concrete case is a name of 63 letters a followed by the lone high surrogate D83D. Its length is 64 and its code point count is 64, which is not greater than 64, so the present condition accepts it. Encoded, it ends in a question mark. With the new check the count still passes, the scan reaches index 63, finds a value inside the surrogate range, and parse throws with the message "unpaired surrogate in native text".

The opposite case has to stay exactly as it is. A name of 64 complete emoji outside the basic plane has length 128 and a count of 64. It passes today, and it passes afterwards, because every pair is joined into one code point above the surrogate range. A name of 65 such emoji fails on length both before and after, with "invalid native message content".

Reaction keys deserve the same treatment, and arguably need it more. Suppose one key is the lone surrogate D83D and another is the lone surrogate D83C. They are two different keys in the map today, each non-empty and one code point long. Once encoded, both turn into a question mark, so the written object carries the same key twice and a reader can no longer tell which count belongs to which reaction. After the change the first of them to be met stops the parse.

I considered repairing the text by putting a replacement character where the stray half sits. It would be friendlier to a sloppy sender, but it goes against the stated rule that a malformed field is refused, not defaulted. It would also make the local copy differ from what the hub holds under the same id and revision. Refusing keeps the meaning simple: whatever parse accepts in these fields, it keeps as received.

I also considered putting the check in the helper string, since every text field goes through it. That would be wider than needed. The identity fields are held to a pattern of ASCII characters and message ids to a prefix with hexadecimal digits, so no surrogate can get past those. Only the free text lacks a rule, and reaction keys do not pass through string at all because they are member names. A check aimed at free text, used for name, body and reaction keys alike, covers precisely the three gaps.

That leads me to one shared routine that takes the bounds and the wording for a wrong length, with the surrogate scan as a small separate predicate. The name uses 1 to 64, the body 0 to 8000, and a reaction key 1 to 64, which are the limits already in force. An empty body has to remain legal, since a deleted message is required to have one. The scan steps through the string with codePointAt, which returns the bare char whenever it finds no complete pair, so one range comparison catches both a high half with nothing after it and a low half with nothing before it.

The broken pair gets its own message instead of borrowing the length wording. A three-character body refused as invalid content would send someone looking at limits that were never exceeded. The exception type stays IllegalArgumentException, so a caller that handles refused messages today handles this one in the same way. The text itself is not quoted in the message, because free text does not belong in an error that may well be logged.

Length is tested before pairing within each field, so a text that is too long still gets the familiar wording even if it is also broken. One small difference remains when a message has several faults: a broken name is now reported before an oversized body or a fault in a later field such as the reactions. Such a message is refused either way, and the first fault met is the one named, which fits the contract.

The check belongs to parse, so a record built directly through its constructor is not covered. The length limits are applied in parse in the same way, and I prefer to keep the constructor's behaviour as it is. I want the comment on toJson to say this plainly, so nobody reads the round trip as guaranteed for hand-built records. Provenance is parsed by its own class, and whether it holds free text with the same weakness still has to be checked there.

Tests should pin a lone high surrogate at the end of a name, a lone low surrogate at the start of a body, and two halves in the wrong order, each refused with the new message. A reaction key made of one half should be refused too. On the accepting side, I want 64 emoji as a name and as a reaction key, an empty body, and a body of 8000 emoji, each encoded as UTF-8, parsed again and compared with the first result. A name of 65 emoji should still give the old length message.

@@ -3,6 +3,9 @@
  * in the same shape. parse throws IllegalArgumentException on the first malformed field instead of
  * defaulting it; only a missing provenance is filled in, as the unattributed kind. toJson mirrors
  * parse: an empty replyTo becomes JSON null and reactions are written in sorted key order.
+ * Names, bodies and reaction keys that parse accepts are well-formed UTF-16: half a surrogate pair
+ * is refused, because UTF-8 cannot encode it and the text would change once toJson's output is
+ * turned into bytes.
  */
 package xyz.melvator.wavemotes.server;
 
@@ -38,7 +41,9 @@
 
     /**
      * Identity fields must match the key pattern, id and a non-null reply_to must match the
-     * message-id pattern, and name and body are free text checked only for length.
+     * message-id pattern, and name and body are free text checked for length and for complete
+     * surrogate pairs. Reaction keys get the same check with their own bounds. Accepted text is
+     * kept as received: nothing is trimmed, replaced or normalised.
      */
     public static NativeMessage parse(JsonObject value) {
         String community = key(string(value, "community"));
@@ -48,12 +53,10 @@
         String name = string(value, "name");
         String origin = key(string(value, "origin"));
         String body = string(value, "body");
-        // Lengths count code points, so an emoji stored as two UTF-16 chars counts once: a name of
-        // 64 emoji has length 128 yet passes.
-        if (name.isEmpty() || name.codePointCount(0, name.length()) > 64
-                || body.codePointCount(0, body.length()) > 8_000) {
-            throw new IllegalArgumentException("invalid native message content");
-        }
+        // Only the name has to be non-empty; an empty body is legal, and a deleted message must
+        // have one.
+        checkText(name, 1, 64, "invalid native message content");
+        checkText(body, 0, 8_000, "invalid native message content");
         JsonElement deletedElement = value.get("deleted");
         if (deletedElement == null || !deletedElement.isJsonPrimitive()
                 || !deletedElement.getAsJsonPrimitive().isBoolean()) {
@@ -83,9 +86,9 @@
         }
         TreeMap<String, Integer> reactions = new TreeMap<>();
         for (Map.Entry<String, JsonElement> item : reactionRoot.getAsJsonObject().entrySet()) {
-            if (item.getKey().isEmpty() || item.getKey().codePointCount(0, item.getKey().length()) > 64) {
-                throw new IllegalArgumentException("invalid native reaction key");
-            }
+            // Two keys made of different surrogate halves are distinct here but would both be
+            // encoded as the same substitute, leaving one key twice in the written object.
+            checkText(item.getKey(), 1, 64, "invalid native reaction key");
             // Each count must be a plain integer from 1 to 100000, so a zero count is rejected
             // rather than stored.
             reactions.put(item.getKey(), (int) number(item.getValue(), 1, 100_000));
@@ -95,6 +98,11 @@
                 created, revision, deleted, reactions, provenance);
     }
 
+    /**
+     * Writes the free text exactly as held. For a message that came from parse, the name, body and
+     * reaction keys survive encoding as UTF-8 and parsing again; a record built directly through
+     * the constructor has not been checked for that.
+     */
     public JsonObject toJson() {
         JsonObject value = new JsonObject();
         value.addProperty("community", community);
@@ -122,6 +130,11 @@
         return value;
     }
 
+    /**
+     * Returns the string as Gson decoded it. A JSON escape can spell out a single surrogate and
+     * Gson passes it on, so free text still has to go through checkText; the patterns for keys and
+     * message ids admit ASCII only.
+     */
     private static String string(JsonObject value, String name) {
         JsonElement item = value.get(name);
         if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
@@ -139,6 +152,41 @@
             throw new IllegalArgumentException("invalid native identity key");
         }
         return value;
+    }
+
+    /**
+     * Checks free text that no pattern covers. The length must lie between minimum and maximum,
+     * both inclusive, and counts code points, so an emoji stored as two UTF-16 chars counts once: a
+     * name of 64 emoji has length 128 yet passes. A wrong length is reported as lengthError.
+     */
+    private static void checkText(String value, int minimum, int maximum, String lengthError) {
+        int length = value.codePointCount(0, value.length());
+        if (length < minimum || length > maximum) {
+            throw new IllegalArgumentException(lengthError);
+        }
+        // codePointCount takes half a pair for a whole code point, so a text can have a good length
+        // and still be broken.
+        if (hasUnpairedSurrogate(value)) {
+            throw new IllegalArgumentException("unpaired surrogate in native text");
+        }
+    }
+
+    /**
+     * Tells whether some high surrogate has no low one right after it, or some low surrogate has no
+     * high one right before it.
+     */
+    private static boolean hasUnpairedSurrogate(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // codePointAt joins a complete pair into one value above the surrogate range and
+            // returns anything else as the bare char, so a value inside the range has no partner.
+            int point = value.codePointAt(index);
+            if (point >= Character.MIN_SURROGATE && point <= Character.MAX_SURROGATE) {
+                return true;
+            }
+            index += Character.charCount(point);
+        }
+        return false;
     }
 
     private static String messageId(String value) {
